Picked items already hold a pixel width and height, a duration and a media type, but screens have no way to read any of them. A grid or preview cannot tell a video from a photo, show how long a clip runs, or reserve the right space for a picture stored sideways.

Make this information readable, and settable on items built without it. Offer the size as stored and as seen once the orientation is applied, its proportions, whether the item is a video, and the running time as short clock text. Unknown values need predictable answers. Existing results, including the reported angle, must stay as they are.

The item has four private fields, `duration`, `pictureType`, `width` and `height`, and the class offers no way to read them back. The header comment even advertises dimensions and duration as part of what an instance holds, so the model promises something its callers cannot reach. An instance carries these values around without any screen being able to profit from them.

There is a second half to the gap. An item made through the empty constructor starts with zero for the three numbers and null for the type, and nothing can fill them in afterwards. The picker helper already fills in details such as orientation and coordinates through setters once it has read the EXIF data, so items probably exist that were created from a path alone. Getters without matching setters would leave those items permanently blank, which is why I want both directions.

Plain accessors are the minimum, but they are not enough for dimensions. `degree` exists because a camera often stores the pixels in one orientation and records how far to turn them. A caller that reads only the raw width and height would have to remember to combine them with `getDegree`, and each screen would repeat that reasoning. The item owns all three values, so it is the natural place to answer what size the picture has when it is seen upright.

I keep the raw pair and the upright pair as separate answers. `getWidth` and `getHeight` return what the fields hold, and `getDisplayWidth` and `getDisplayHeight` swap them when the picture lies on its side. The tempting alternative is to swap the stored fields when the orientation is set, but then the outcome would depend on whether the dimensions or the angle arrive first, and setting an angle twice would be hard to get right. Computing on each call avoids any such ordering problem and costs next to nothing.

The test for lying on its side is that the absolute value of `degree % 180` equals 90. That covers 90 and 270, and it also covers -90, because the remainder in Java keeps the sign and the absolute value removes it. Angles of 0 and 180 leave the pair alone. An odd angle such as 45 also leaves it alone, which is the sensible reading, as no simple swap describes it.

Take a photo stored as 4000 by 3000 with a degree of 90. Today a caller can get 90 from `getDegree` and nothing else, so a layout has to wait for the decoded bitmap to learn the shape. With the new getters the raw size is still 4000 by 3000, the display size is 3000 by 4000, and the aspect ratio comes out as 0.75. A view can therefore reserve a portrait slot straight away.

The aspect ratio needs a rule for missing data, because an item built from a path has 0 for both dimensions. Dividing floats would give NaN there, and a zero height alone would give infinity, both of which cause trouble in layout arithmetic far from their origin. I return 0 whenever either dimension is not positive. That is easy to test for and can never be mistaken for a real proportion.

Telling a video from an image should rest on `pictureType` first. The name does not say what format the text has, but a MIME type such as "video/mp4" is probably what arrives, since that is what Android's media store supplies. What callers pass to the constructor still has to be checked against that assumption. I compare the "video/" prefix without regard to case, because MIME types are case-insensitive and this avoids any dependence on the default locale.

When the type is null or empty, I fall back on the duration: a positive one means the item plays, so it counts as a video. The fallback applies only when no type is known. An item typed "image/gif" with a duration of 2000 stays an image, because an explicit type is better evidence than a running time. An item with neither a type nor a duration is treated as an image, which fits a picker that mostly deals with photos.

For the running time I expose the raw number and a ready-made label. I document the unit as milliseconds, which again is the media store's convention and probably what callers pass; that deserves the same check as the type. Formatting on the model is a small step towards presentation, but the alternative is that a grid badge and a preview each write their own division and can disagree about the same clip.

With a duration of 83500 the label divides down to 83 whole seconds and gives "01:23". With 3723000 it gives "1:02:03", since the hour part appears only when there is one. A clip of 400 milliseconds would round down to "00:00", which looks like a broken file, so any positive duration shows at least one second. Zero and negative values both read "00:00". I format with `Locale.US` so that the digits do not change with the device language, as a clock label placed over a thumbnail should look the same everywhere.

The setters store exactly what they are given, as `setSize` and `setCheckedPosition` do beside them. I considered rejecting negative dimensions, but the neighbouring setters do no validation, and a new exception would be a surprise in a plain data holder. The derived getters absorb bad values instead: the ratio answers 0 and the label answers "00:00". The raw getters stay honest about what was stored.

None of this introduces a new instance field. Everything derived is calculated from what is already there, so the field order that the header comment insists on for `writeToParcel` and the Parcel constructor does not need to move. `getDegree` also keeps returning the stored angle. That matters because the photo plugin hands that value on under "angle", and normalising it here would alter what the plugin's consumers receive. The header comment gains a sentence on the difference between stored and displayed dimensions, because that distinction is the one most likely to be missed.

Tests should pin the swap for 90, 270 and -90 and its absence for 0 and 180, including the case where the angle is set after the dimensions. They should check the ratio with a missing height, the labels for 0, 400, 83500 and 3723000, and the type rules: upper-case "VIDEO/MP4", an image type with a duration, and a missing type with and without one. A round trip through a Parcel followed by the new getters is also worthwhile, since that is how a second screen will usually meet these values.

@@ -4,15 +4,27 @@
  * Parcelable: writeToParcel and the Parcel constructor must read and write the same fields in the
  * same order. Equality and hashing use only the path, so list lookups treat two instances with the
  * same path as the same item, whatever their checked state.
+ * Width and height are kept as the media file stores them; the display getters apply the
+ * orientation, so a screen can lay an item out without knowing how its pixels are turned.
  */
 package com.lantalio.hy.media.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ImageDataInfo implements Parcelable {
+
+    /**
+     * Start of every video MIME type, for example "video/mp4".
+     */
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * Rebuilds each instance through the protected Parcel constructor, which consumes the fields
@@ -69,10 +81,19 @@
 
     private double size;
 
+    /**
+     * Running time in milliseconds; 0 for images and when unknown.
+     */
     private long duration;
 
+    /**
+     * MIME type of the media file, null when unknown.
+     */
     private String pictureType;
 
+    /**
+     * Pixel dimensions as stored in the media file, before degree is applied; 0 when unknown.
+     */
     private int width;
     private int height;
 
@@ -137,6 +158,52 @@
         return degree;
     }
 
+    /**
+     * Width in pixels as stored, ignoring the orientation; 0 when unknown.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height in pixels as stored, ignoring the orientation; 0 when unknown.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * True for a quarter turn in either direction (90, 270, -90), where width and height trade
+     * places on screen.
+     */
+    private boolean isTurnedSideways() {
+        return Math.abs(degree % 180) == 90;
+    }
+
+    /**
+     * Width in pixels once the orientation is applied: 4000x3000 at 90 degrees gives 3000.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /**
+     * Height in pixels once the orientation is applied: 4000x3000 at 90 degrees gives 4000.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either dimension is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
     public Float getLatitude() {
         return latitude;
     }
@@ -188,6 +255,44 @@
         return size;
     }
 
+    /**
+     * Running time in milliseconds; 0 for images and when unknown.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Running time as clock text, "01:23" or "1:02:03" from one hour on. Part seconds are dropped,
+     * but a clip shorter than a second still shows "00:01" so that it does not look empty.
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = duration <= 0 ? 0 : Math.max(1, duration / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    public String getPictureType() {
+        return pictureType;
+    }
+
+    /**
+     * The MIME type decides when there is one; without it, only an item with a running time counts
+     * as a video.
+     */
+    public boolean isVideo() {
+        if (pictureType == null || pictureType.isEmpty()) {
+            return duration > 0;
+        }
+        return pictureType.regionMatches(true, 0, VIDEO_TYPE_PREFIX, 0, VIDEO_TYPE_PREFIX.length());
+    }
+
     public String getPath() {
         return path;
     }
@@ -242,6 +347,28 @@
 
     public void setSize(double size) {
         this.size = size;
+    }
+
+    /**
+     * Expects the width as stored in the media file, not the one seen after rotation.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    /**
+     * Expects the height as stored in the media file, not the one seen after rotation.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public void setPictureType(String pictureType) {
+        this.pictureType = pictureType;
     }
 
     public void setCheckedPosition(int checkedPosition) {
